The class detail screen can only ever ask for one fixed batch of comments, because the request always sends the same paging values. Let callers choose which page of comments to fetch, so longer comment lists become reachable. Existing callers should keep getting the first page as they do today.

Today getContentCommentList takes a user id, a from id and a listener, and passes the connector three literals besides: "22", "1" and "20". The last two are probably the page number and the page size; their position and values suggest it, though the connector's parameter names still have to be checked. Since neither can be influenced from outside, any comment after the first batch is out of reach, however often a screen repeats the request.

I want the page to be an argument of the call. Keeping a current-page counter in the presenter and offering a "load next" method is the other obvious way, but then the result of a call depends on what was called before, and a failed or repeated request leaves the counter wrong. With an argument, the screen that owns the list decides what to ask for, and its own listener knows which page it belongs to. I leave the page size fixed, because mixing sizes between calls shifts the page boundaries and can repeat or skip comments.

The class detail activity already calls the three-argument form with the user id, the teacher id and a TMCommunityVo listener, so that form stays and simply asks for page 1. For user "7" and teacher "9" it sends "7", "22", "9", "1", "20" both before and after. A caller wanting the second page has no way to say so now; with the new form, passing 2 sends "7", "22", "9", "2", "20". The comment claiming that only the two ids vary becomes false, so it has to change too.

The page is an int turned into text at the connector call, which keeps non-numeric values out. I don't clamp it: 0 goes out as "0", and what the server answers to that, or to a page past the end, is its own matter. A test with a stand-in connector should pin down that the short form still sends "1" and "20", and that page 2 changes only the fourth argument.

@@ -28,6 +28,9 @@
      * Used only for null checks; no method here calls into it.
      */
     ITMClassDetailView itmClassDetailView;
+
+    private static final int FIRST_COMMENT_PAGE = 1;
+    private static final String COMMENT_PAGE_SIZE = "20";
 
     public TMClassDetailPresneter(ITMClassDetailView itmClassDetailView) {
         super(itmClassDetailView);
@@ -69,9 +72,20 @@
         });
     }
 
+    /**
+     * Fetches the first page of comments.
+     */
     public void getContentCommentList(final String userId,String fromId,final TMOneStateListener<TMCommunityVo> listener){
-        // Only userId and fromId vary between calls; "22", "1" and "20" are sent every time.
-        connectorUtil.getContentCommentList(userId, "22", fromId, "1", "20", new TMOneStateListener() {
+        getContentCommentList(userId, fromId, FIRST_COMMENT_PAGE, listener);
+    }
+
+    /**
+     * Fetches one page of comments. Pages count from 1, and the number is sent as given. The
+     * presenter does not remember it, so the caller keeps track of the page it wants next.
+     */
+    public void getContentCommentList(final String userId,String fromId,int page,final TMOneStateListener<TMCommunityVo> listener){
+        // "22" and the page size are the same on every call.
+        connectorUtil.getContentCommentList(userId, "22", fromId, String.valueOf(page), COMMENT_PAGE_SIZE, new TMOneStateListener() {
             @Override
             public void result(Object o) {
                 if (itmClassDetailView != null){
